The screen that starts an ffmpeg run is always handed the output path when the run ends, even if ffmpeg could not be started or exited with an error. It then treats a missing or half-written file as a finished video. Failed runs should be reported as failures.

Today doInBackground starts the process, reads its output for time= stamps, and calls process.waitFor() without looking at the result. An IOException, for example when the binary cannot be launched, is swallowed with only a comment. Whatever happens, onPostExecute calls listener.onProcessFinished(outputPath). The listener cannot tell a clean encode from a crash. If ffmpeg rejects the input and exits with code 1, the screen still gets the path of a file that is probably empty, truncated or absent. If the binary is missing, the screen gets a path to a file that was never written.

waitFor already returns the exit code, so I keep it and remember whether it was zero. The result type could become Boolean instead of Void, but that changes the class's generic signature and three separate spots for one bit of state. A private field is smaller. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is safe there. On failure the listener gets null in place of the path. That reuses the existing callback, so no caller has to implement anything new. The video screen's onProcessFinished should probably be checked so it handles null rather than trying to open or share it.

The field starts false, so the IOException branch and the InterruptedException branch both end as failures without extra assignments. An interrupted wait says nothing about the output, so treating it as a failure is the cautious reading. Progress reporting does not change. A run that exits 0 still passes outputPath exactly as today, so the existing test that mirrors a real input should keep receiving its output path. A new test should run a command that makes ffmpeg fail, such as a nonexistent input file, and expect null.

Some examples: a successful encode exits 0 and the listener gets outputPath, both before and after. A command on an unreadable input exits 1. Today that yields onProcessFinished(outputPath). Afterwards it yields onProcessFinished(null). A missing binary throws IOException from start(). Today the listener still receives outputPath, afterwards it receives null.

@@ -35,6 +35,10 @@
 	private final int durationMs;
 	private String[] command;
 	private String outputPath;
+	/**
+	 * Set in the background once ffmpeg has exited with code 0.
+	 */
+	private boolean succeeded;
 
 	public FfmpegTask(Context context, ProcessListener listener, int durationMs) {
 		this.listener = listener;
@@ -72,9 +76,10 @@
 				}
 			}
 			reportTime(line);
-			process.waitFor();
+			// A non-zero exit code means ffmpeg gave up, and what it left behind is no usable video.
+			succeeded = process.waitFor() == 0;
 		} catch (IOException e) {
-			// The listener still hears that the run has ended.
+			// The listener still hears that the run has ended, but without an output path.
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -97,6 +102,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		listener.onProcessFinished(outputPath);
+		// A failed or interrupted run hands over no path, so no broken file is taken for a result.
+		listener.onProcessFinished(succeeded ? outputPath : null);
 	}
 }
